The wizard always opens on the date step, even when the screen launching it already knows the sending date or the kind of item. Source and destination can be handed over at launch, but these two answers cannot, so the user has to give them again.

Let the launching screen optionally supply a date, a post type, or both, and open the wizard at the first question still unanswered. Back should still lead to the pre-answered steps so they can be corrected, and a supplied type should apply only once. Launches that supply neither must behave as today.

The wizard takes two things from its launch intent, the source and the destination, under `SOURCE_PARAM` and `DEST_PARAM`. Everything else is asked. In `onCreate`, a fresh start always adds a `PostDateFragment` and stops there, and `onDateSelected` always puts the post type step on screen next. There is no way for a caller to say that the date or the type is already settled, so a screen that offers, say, a shortcut for one kind of item can only drop the user at the beginning.

The need is narrow: two optional extras, and a start that respects them. I want the names to follow the existing pair, so `DATE_PARAM` and `POST_TYPE_PARAM` sit beside `SOURCE_PARAM` and `DEST_PARAM`. There is already a `SENDING_DATE` constant, but its value is a single space and other code probably uses it for something else, so I leave it alone rather than give it a second meaning.

The obvious way to skip a step is not to add its fragment: begin with the post type fragment when a date is known, or with the weight step when both are. I decide against that because the back stack carries meaning here. The comment in `onDateSelected` says that back restores the date step and that post type is the first entry that later trims keep. If the wizard started directly on a later step, that first entry would be a different step or would not exist, and a finished item would probably leave the user in the wrong place.

So I let the wizard answer its own steps. The date fragment is added and committed as usual, and if the launch carries a date I call `onDateSelected` with that date and that fragment, exactly as if the user had confirmed it. Likewise, once `onDateSelected` has committed the post type step, a supplied type goes through `onPostTypeSelected` with the post type fragment. The resulting stack is the one a user would have built by hand, and no second copy of the routing is needed to decide what follows each type.

Order matters in both places. The commits are queued and run in sequence, so by the time the second transaction hides or removes a fragment, the first has added it. That is why each call comes after the `commit()` it depends on and not before. It also matters that the item exists before the next step is built: the weight step reads `currentPost.getType()` straight from the activity, and going through `onPostTypeSelected` should set up `currentPost` synchronously, ahead of the queued fragment work.

Take a launch with a date of 14 March and type 3. Under the present lines both values are ignored: the date step appears, the user picks a day, and then the post type step appears. Under the new lines, `launchDate` is 14 March and `launchPostType` is 3, so `onCreate` adds the date step, `onDateSelected` replaces it with the post type step, and `onPostTypeSelected` receives 3 and moves on to whatever follows that type. The first back press shows the post type step, the second shows the date step, and the one after that closes the wizard.

With only a type, for example 5 and no date, `launchDate` stays null and the date step is shown. The 5 waits in `launchPostType` until the user picks a date, and is then used at once. With only a date, the wizard opens on the post type step, because `launchPostType` is null. With neither, both conditions are false and the path is the current one, which covers the main screen, which opens the wizard through a plain `new Intent(this, WizardActivity.class)`.

A supplied type has to be used once only. If it stayed in force, a user who went back to the date step to correct the day would be pushed past the type choice again, with the launcher's type replacing whatever they had picked in between. I therefore clear `launchPostType` before calling `onPostTypeSelected`. After that, confirming a date shows the post type step in the ordinary way.

That one-shot rule also has to survive recreation. The intent keeps its extras when the activity is rebuilt, for instance on rotation, so rereading the type there would bring back a value already used. I save `launchPostType` next to `currentPost`, restore it in the same place, and read the extra only when `savedInstanceState` is null. The date needs no such care: it is acted on only after the existing early return for a recreated wizard, so a rebuilt activity never applies it twice.

I hold the type as an `Integer` with null for "not supplied" instead of reserving a number. The known types are plain ints with no documented unused value, and picking 0 or -1 as a marker would be a guess. `hasExtra` decides whether the extra is present, so the default passed to `getIntExtra` is not what signals absence. An `Integer` is also serializable, so it goes into the saved state in the same manner as `currentPost`.

I do not validate either value. The date is taken as given, so a caller passing a day in the past gets that day, and a type the wizard does not know is handled however `onPostTypeSelected` treats unknown types today. One thing still to be checked is which day the date step shows when the user goes back to it, since it probably starts from its own default and not from the supplied date. That does not affect the stored answer unless the user confirms a new one.

Tests should pin down the four launch combinations by the step that ends up on screen and by the number of back stack entries: zero with no date, one with a date alone, two with both. Beyond that, I want a case where a launch with type 3 goes back to the date step, confirms a date and lands on the post type step, and the same case with the activity recreated in between. A last one should recreate the wizard while the type is still waiting on the date step, and check that it is still applied afterwards.

@@ -6,7 +6,9 @@
  * step is another route to adding an item. The item in progress lives in currentPost, which is
  * saved with the instance state and set back to null after each add. After an add, the back stack
  * is popped back to the post type step. Submitting opens either an intro screen or search results,
- * with the source and destination from the launch intent passed on.
+ * with the source and destination from the launch intent passed on. The launch intent may also
+ * carry a date and a post type that are already known; the wizard then answers those steps itself
+ * and opens at the first one left, with the answered steps still reachable by pressing back.
  */
 package com.app.kargomo.wizard;
 
@@ -61,6 +63,24 @@
     public static final String SOURCE_PARAM = "SOURCE_PARAM";
     public static final String DEST_PARAM = "DEST_PARAM";
 
+    /**
+     * Optional launch extra, a java.util.Date. When present, the date step is answered with it and
+     * the wizard opens on the step after it.
+     */
+    public static final String DATE_PARAM = "DATE_PARAM";
+
+    /**
+     * Optional launch extra, an int with the same values that the post type step reports. When
+     * present, it is chosen for the first item as soon as the date is known.
+     */
+    public static final String POST_TYPE_PARAM = "POST_TYPE_PARAM";
+
+    /**
+     * The post type from the launch intent while it still waits to be used; null if none was given
+     * or once it has been applied, so that later items and corrections ask for the type.
+     */
+    private Integer launchPostType = null;
+
 
     /**
      * Taken from the launch intent and passed on unchanged to SearchResultActivity; they stay null
@@ -71,8 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The item being added comes back before the recreated steps read it.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentPost = (Post) savedInstanceState.getSerializable("currentPost");
+            launchPostType = (Integer) savedInstanceState.getSerializable("launchPostType");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard);
         Utils.makeTransparentStatusbar(this);
@@ -81,10 +103,18 @@
 
         tinyDB = new TinyDB(this);
 
+        Date launchDate = null;
+
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 source = (MapSearchItem) getIntent().getSerializableExtra(SOURCE_PARAM);
                 dest = (MapSearchItem) getIntent().getSerializableExtra(DEST_PARAM);
+                launchDate = (Date) getIntent().getSerializableExtra(DATE_PARAM);
+
+                // The intent keeps its extras when the activity is recreated, so a type that was
+                // already used must not be read from it again.
+                if (savedInstanceState == null && getIntent().hasExtra(POST_TYPE_PARAM))
+                    launchPostType = getIntent().getIntExtra(POST_TYPE_PARAM, 0);
             }
         }
 
@@ -95,14 +125,21 @@
         // The date step is added without a back stack entry, so pressing back on it finishes the
         // activity.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.root_frame, PostDateFragment.newInstance());
+        Fragment postDateFragment = PostDateFragment.newInstance();
+        fragmentTransaction.add(R.id.root_frame, postDateFragment);
         fragmentTransaction.commit();
+
+        // A known date is answered as if the user had picked it, so the back stack is the same as
+        // after a manual choice and back still leads to the date step.
+        if (launchDate != null)
+            onDateSelected(launchDate, postDateFragment);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("currentPost", currentPost);
+        outState.putSerializable("launchPostType", launchPostType);
     }
 
     @Override
@@ -254,6 +291,15 @@
         fragmentTransaction.add(R.id.root_frame, postTypeFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+
+        // A type given at launch is chosen on top of the post type step, which keeps its back
+        // stack entry. It is cleared first, so coming back to the date step and picking a date
+        // again shows the post type step.
+        if (launchPostType != null) {
+            int postType = launchPostType;
+            launchPostType = null;
+            onPostTypeSelected(postTypeFragment, postType);
+        }
     }
 
     @Override
